The VIP level bar fills smoothly from the lowest level to the highest, but nothing on it shows where one level ends and the next begins. A member sees a fill of some length and cannot tell how many levels it has passed or how near the next one is.

We want a screen to be able to ask for level marks on the bar, with levels already reached looking different from those still ahead, and keeping pace with the fill as it animates. Screens that do not ask must look exactly as they do today.

The bar is built from three layers today: onDraw paints the track, then the gold fill for the current progress, then the light image at the end of the fill. None of them carries any information about levels. The progress scale does: LEVEL_TOTAL is 600 and LEVEL_UNIT is 100, and the comment on the latter says each of the six gaps between the seven levels gets 100 units. So the widget already has evenly spaced level boundaries in its model and simply never shows them.

Take a bar with maxWidth 600, startX 20 and progress 300. The fill is 300 wide and ends at x = 320, which is exactly where the fourth level starts. At progress 299 it ends at 319. On screen these two look the same, although one has reached a level and the other has not. Nothing on the bar separates them, and nothing shows that three boundaries lie behind the fill and two ahead.

I want marks on the bar at the level boundaries, behind a switch that is off by default. The default matters because this is a visual change to an existing control. Any layout that uses it now was presumably designed around a plain bar, so with the switch off onDraw should issue the same drawing calls in the same order as it does today.

Which boundaries deserve a mark? The first level begins at progress 0 and the last at 600, and those are the two ends of the bar. A mark there would sit half outside the bar and tell the member nothing the end itself does not. That leaves the five inner boundaries, at 100, 200, 300, 400 and 500. I loop from 1 to LEVELS.length - 1, exclusive, so the count follows the level table and is not a separate number to maintain.

For the horizontal position I reuse the arithmetic of the fill. The fill width is progress over LEVEL_TOTAL times maxWidth, so one level unit is LEVEL_UNIT over LEVEL_TOTAL times maxWidth, and boundary i sits at startX plus i of those units. Centring the mark on that point means half its width is subtracted to get the left edge. With the numbers above and a mark width of 4, the unit is 100 and the left edges are 118, 218, 318, 418 and 518. The third mark is centred on 320, which is where the fill ends at progress 300.

The startX inset is the thing to get right. The light image computes its left edge without the inset, since its own width makes up for it. If I copied lightStartX for the marks, every one of them would land too far left by the inset. With startX 20 the third would be centred on 300 instead of 320, and the fill would seem to pass a level early. The marks therefore follow the fill and not the light.

A mark counts as reached when progress is at or above its boundary. The comparison has to include equality, because standing exactly on the boundary means the level has been attained. At progress 300 the marks at 100, 200 and 300 are reached and those at 400 and 500 are pending; at 299 only the first two are reached. So the two cases that look alike today differ by one mark.

I compare against the current progress and not targetProgress. The target jumps as soon as a new score is set, while the fill is still travelling, so using it would light up marks that the fill has not got to yet. The listener that drives the animation calls updateProgress with each animated value, and I leave that entry point alone. Each new value should already lead to a redraw, so the marks change as the fill passes them without any animation code of their own. The same holds when the bar runs backwards: marks return to pending as the fill retreats.

For colour, two paints seem enough, both based on back_COLOR, the white the track uses. The track has alpha 51, so a pending mark needs more than that to stand out, and 102 doubles it. A reached mark sits on gold, where I want it stronger, so it gets 204. I considered END_COLOR for the reached marks, but the gradient ends in that very colour, so the mark at 500 would nearly vanish into the fill. White works along the whole length. The paints are prepared in onFinishInflate next to the existing ones, so no paint is allocated per frame.

Order inside onDraw matters too. The marks have to come after the fill, or the fill would paint over the reached ones. They have to come before the light, because the light sits at the end of the fill and should stay the topmost element. When progress lands on a boundary the light probably covers that mark. I accept that: with lightWidth 40 in the earlier example it spans 300 to 340, and its position already says where the member stands.

A very narrow bar is the awkward case. With maxWidth 36 a unit is 6, and marks 4 wide would leave gaps of only 2, so the bar would look like a hatched strip. I skip the marks altogether when a unit is no wider than two marks: 6 is not above 8, so nothing is drawn. The same test covers a bar with zero or negative maxWidth, so I need no separate check for a view that has not been given a size.

The mark width belongs in onSizeChanged with the other dp conversions, at 2 dp. The switch itself is a plain setter that stores the flag and invalidates only when the value really changes. It can be called before the view has a size, since it only records the choice and the drawing reads it later. I would have liked a layout attribute as well, but that needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

An alternative would be to split the track into six separate segments with gaps. That looks neat, but it changes the shape of both the track and the fill, and the rounded ends would need handling per segment. Drawing marks on top leaves drawTrack and drawProgress as they are, and it makes the disabled state trivially identical to the present one.

A test should draw onto a recording canvas. With the switch untouched, there should be no mark rectangles at all. With it on and progress at 299, 300 and 301, the number of reached marks should be two, three and three. Progress 0 should give five pending marks and 600 five reached ones. I would also pin the centre of the third mark to the end of the fill at progress 300, check that the narrow bar draws none, and check that setting the switch to its current value requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a VIP level bar: a translucent white track, a gold gradient fill from 0 to LEVEL_TOTAL,
- * and a light image at the end of the fill. setVipLevel turns a score into a level name and target
+ * optional marks where the inner levels start, and a light image at the end of the fill. The marks
+ * stay off until setShowLevelMarks(true). setVipLevel turns a score into a level name and target
  * progress through updateLevel. It then animates progress from its current value with a
  * ValueAnimator, whose ProgressUpdateListener feeds values back through updateProgress. Paints and
  * the light drawable are set up in onFinishInflate, and the geometry in onSizeChanged. Drawing
@@ -41,6 +42,18 @@
      * Each of the six gaps between the seven levels gets 100 progress units, for 600 in total.
      */
     public final static int LEVEL_UNIT = 100;//1-7级总进度 600 1-2级100份progress
+    /**
+     * Width of one level mark, in dp.
+     */
+    public final static int LEVEL_MARK_WIDTH = 2;
+    /**
+     * Alpha of a mark the fill has reached; it has to stand out on the gold gradient.
+     */
+    public final static int REACHED_MARK_ALPHA = 204;
+    /**
+     * Alpha of a mark still ahead of the fill; it has to stand out on the translucent track.
+     */
+    public final static int PENDING_MARK_ALPHA = 102;
     public int vipLevel = 0;
     public String levelName = LEVELS[0];
 
@@ -58,6 +71,13 @@
 
     public Paint trackPaint = new Paint();
     public Paint progressPaint = new Paint();
+    public Paint reachedMarkPaint = new Paint();
+    public Paint pendingMarkPaint = new Paint();
+    /**
+     * Whether the level marks are drawn; change it through setShowLevelMarks so the view redraws.
+     */
+    public boolean showLevelMarks = false;
+    public float markWidth;
     public float startX = 0;
     public float startY = 0;
 
@@ -95,6 +115,15 @@
         trackPaint.setAlpha(51);
         //progressPaint的shader 要根据控件的宽度定制
         progressPaint.setAntiAlias(true);
+
+        // Both kinds of mark share the white of the track and differ only in opacity. setColor
+        // resets the alpha, so setAlpha has to come after it.
+        reachedMarkPaint.setAntiAlias(true);
+        reachedMarkPaint.setColor(back_COLOR);
+        reachedMarkPaint.setAlpha(REACHED_MARK_ALPHA);
+        pendingMarkPaint.setAntiAlias(true);
+        pendingMarkPaint.setColor(back_COLOR);
+        pendingMarkPaint.setAlpha(PENDING_MARK_ALPHA);
 
         lightDrawable = Resources.getDrawable(getResources(), DrawableIds2.vip_progress_light);
     }
@@ -117,6 +146,8 @@
 
         lightWidth = (float)DimensionUtils.dpToPx(getContext(), 17.33333333333333333333333f) ;
         lightHeight = (float)DimensionUtils.dpToPx(getContext(), 22);
+
+        markWidth = (float)DimensionUtils.dpToPx(getContext(), LEVEL_MARK_WIDTH);
     }
 
 
@@ -130,6 +161,11 @@
 
         drawTrack(canvas, trackPaint);
         drawProgress(canvas, progressPaint, progress);
+        // The marks go over the fill, which would hide the reached ones, and under the light,
+        // which stays on top.
+        if (showLevelMarks) {
+            drawLevelMarks(canvas, progress);
+        }
 
         if (lightDrawable != null) {
             lightDrawable.setBounds((int) lightStartX, 0, (int) (lightStartX  + lightWidth), (int) lightHeight);
@@ -197,6 +233,43 @@
         }
     }
 
+    /**
+     * 设置是否显示等级刻度, 默认不显示
+     * @param show
+     */
+    public void setShowLevelMarks(boolean show) {
+        // The view redraws only when the switch actually changes.
+        if (showLevelMarks != show) {
+            showLevelMarks = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制等级刻度
+     * @param canvas
+     * @param progress
+     */
+    public final void drawLevelMarks(Canvas canvas, int progress) {
+        // The width of one level on the bar, on the same scale as the fill.
+        float unitWidth = LEVEL_UNIT / (float)LEVEL_TOTAL * maxWidth;
+        // On a very narrow bar the marks would run together, so none are drawn. This also covers
+        // a bar without any width.
+        if (unitWidth <= markWidth * 2) {
+            return;
+        }
+
+        // The first and the last level start at the two ends of the bar and need no mark, which
+        // leaves V2 to V6.
+        for (int i = 1; i < LEVELS.length - 1; i++) {
+            // Each mark is centered on the point where the fill ends when that level is reached.
+            float left = startX + unitWidth * i - markWidth / 2;
+            // The current progress decides, not the target, so marks change as the fill passes.
+            Paint markPaint = progress >= LEVEL_UNIT * i ? reachedMarkPaint : pendingMarkPaint;
+            canvas.drawRect(left, startY, left + markWidth, startY + barHeight, markPaint);
+        }
+    }
+
     public final void drawProgress(Canvas canvas, Paint barPaint, int progress) {
         // The fill width scales with progress over LEVEL_TOTAL, so progress 600 fills the whole
         // maxWidth.
